Albums built from a photo or video list always come out as one album, dated after its first item. When the list covers several days, everything sits under that single date, so an album page cannot show a header for each day or tell where a day begins.

Please make it possible to break such an album into consecutive per-date albums, for photos and for videos alike, each knowing its date, its items and where it starts in the full list. Album lists built today must stay exactly as they are for existing pages.

The comment at the top of the class states the present behaviour plainly: the first item creates one AlbumBean with its own date and position 0, and every later item is appended to that album's list. The result is either empty or holds exactly one album. The date and position fields therefore look as if they support several sections, yet position is always 0 and date speaks only for the first item.

That matters because position and date are what a section header needs. RecorderPhotoFragment, for instance, builds a DateHeaderDecoration.DateItem from an album's position, its date and the size of its photo list. With one album there is one header, whatever days the photos come from. The data to do better is already in the album, since each PhotoBean and VideoBean carries its own date; nothing turns it into sections.

I could make the two builders start a new album at each date change, but several fragments call them, and all of those pages would change at once. A flag on each builder would keep them safe, at the price of two more signatures and branches inside both loops. Splitting is really something one does to an album that already exists, so I prefer an instance method, splitByDate(), which works on whichever media list the album holds. The builders keep their results, and a page opts in by splitting the album it gets back.

The rule is that a new album opens at the first item and whenever an item's date differs from that of the album being filled. I group consecutive runs rather than collecting every item of a date from across the list. Position is an index into the flat list, and a header at that index only makes sense if the items after it are contiguous. Gathering scattered items would silently reorder them against the list the page displays. Each new position is the source album's position plus the item's offset, so with a built album, which starts at 0, it is the index in the input.

Take three photos dated 2024-05-02, 2024-05-02 and 2024-05-01. Today they give one album dated 2024-05-02 at position 0 with three photos. Splitting that album gives two: 2024-05-02 at position 0 with two photos, and 2024-05-01 at position 2 with one. If the dates run 2024-05-02, 2024-05-01, 2024-05-02, the split gives three albums of one photo each at positions 0, 1 and 2, because the repeated date is not adjacent to its first run.

A date may be null, so I compare with Objects.equals, and neighbouring items without a date share an album. An album whose lists are both null or empty splits into an empty list. The builders set only one media list, but the setters allow both, so I clear the current album between the photo pass and the video pass. Without that, a video with the same date as the last photo would be added to an album whose video list is null. In that unusual case photo albums come first, then video albums, each positioned within its own list.

Each resulting album gets a fresh ArrayList, so the source album's own list is neither shared nor modified; only the item objects are common to both. The dates are compared as whole strings. If some source puts a time of day into that string, the split would be finer than a day, so the date format still has to be checked before a page adopts this. The class comment and the one on position also need a mention of the split, since non-zero positions now become possible.

Tests should pin down both examples for photos and repeat the first for videos, checking date, position and list size on every album. I would also cover a run of null dates, an album with no items, a source album with a non-zero position, and that the source album still holds all its items afterwards.

@@ -3,12 +3,14 @@
  * builder walks its input once: the first item creates one AlbumBean with that item's date and
  * position 0, and every later item is appended to that same album's list. The result is therefore
  * empty, for null or empty input, or holds exactly one album. Only one of the two media lists is
- * set on a built album, and the other stays null.
+ * set on a built album, and the other stays null. splitByDate() breaks such an album into one
+ * album per run of equal dates, for pages that show a header for each date.
  */
 package cn.renlario.aonicardv.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //分类相册信息实体类
 //此处分两种，图片和视频，
@@ -19,7 +21,7 @@
     private String date;
     /**
      * Index in the input list of the item that opened the album; both builders always store 0
-     * here.
+     * here, and splitByDate() adds the offset of the first item of each run.
      */
     private int position;
     private List<VideoBean> videoBeanList;//视频列表
@@ -104,6 +106,45 @@
         }
         return albumBeanList;
     }
+    /**
+     * 将本相册按日期拆分，相邻且日期相同的项归入同一相册，本相册保持不变
+     * @return List<AlbumBean>
+     * 每个相册的位置为其第一项在完整列表中的下标
+     */
+    public List<AlbumBean> splitByDate() {
+        List<AlbumBean> albumBeanList = new ArrayList<>();
+        AlbumBean current = null;
+        if (photoBeanList != null) {
+            for (int i = 0; i < photoBeanList.size(); i++) {
+                PhotoBean photoBean = photoBeanList.get(i);
+                if (current == null || !Objects.equals(current.getDate(), photoBean.getDate())) {
+                    current = new AlbumBean();
+                    current.setDate(photoBean.getDate());
+                    current.setPosition(position + i);
+                    current.setPhotoBeanList(new ArrayList<PhotoBean>());
+                    albumBeanList.add(current);
+                }
+                current.getPhotoBeanList().add(photoBean);
+            }
+        }
+        // Videos never join a photo album, even when the dates match.
+        current = null;
+        if (videoBeanList != null) {
+            for (int i = 0; i < videoBeanList.size(); i++) {
+                VideoBean videoBean = videoBeanList.get(i);
+                if (current == null || !Objects.equals(current.getDate(), videoBean.getDate())) {
+                    current = new AlbumBean();
+                    current.setDate(videoBean.getDate());
+                    current.setPosition(position + i);
+                    current.setVideoBeanList(new ArrayList<VideoBean>());
+                    albumBeanList.add(current);
+                }
+                current.getVideoBeanList().add(videoBean);
+            }
+        }
+        return albumBeanList;
+    }
+
     public String getDate() {
         return date;
     }
